The upload service builds its notifications by hand in several places. The in-progress notice, the "Upload stopped" notice, the "Upload complete" and "Connection error" notices, and both once-a-second progress ticks each repeat the same setup: the priority, the time, the icon, and the pick between build and getNotification on Jelly Bean. Each tick also sets the no-clear and ongoing flags itself. Any change to how the notification looks has to be made in up to five places and kept in step by hand. Gather this shared setup in one place. Every notification must keep its current title, text, progress bar, action and flags.

Today the service builds its notification in five places, and every one repeats the same steps. The first start fetches the NotificationManager and makes a new NotificationCompat.Builder. It sets PRIORITY_MAX and a when of 0, gives the title "Upload" and the text "Upload in progress", sets the upload icon and adds the Cancel action. The cancel branch does the same with the text "Upload stopped" and no action. onPostExecute does it twice more, once per result. Both TimerTask bodies share the same steps: they set the priority and when again, call build on JELLY_BEAN or getNotification otherwise, OR in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and notify under id.

Nothing is wrong with any copy yet, but the copies can drift apart. The two onPostExecute branches differ only in their title and text: "Upload complete" twice for a result of 0, and "Connection error" with "Upload failed" otherwise. The two progress ticks differ only in the content they set before posting. If the icon, the priority or the version test ever changes, every copy has to change with it, and missing one leaves one notification looking different from the rest.

I want three small private helpers on the service. The first, newBuilder(title, text), fetches the manager and makes a fresh builder. It keeps the builder in mBuilder, sets the priority, the when of 0, the title, the text and the icon, and returns the builder so a caller can add more. The second, postFinished(title, text), starts from newBuilder. It adds setContentInfo("") and setProgress(0, 0, false), as both onPostExecute branches do now, and notifies. The third, postProgress, sets the priority and when on the current mBuilder and makes the Notification by the same version test as now. It keeps it in the notification field, sets the two flags and notifies. Each progress tick sets its own bar, title, text and speed, then calls postProgress.

I keep the stopped notification apart from postFinished on purpose. The cancel branch never calls setContentInfo or setProgress, so it uses newBuilder and notifies itself. Routing it through postFinished would give it an empty content info where today it has none, and that is a change the task does not ask for. The start path uses newBuilder too and chains addAction on the returned builder. Its comment about the Cancel action restarting the service with no extras stays where it is.

I could have made one helper that takes every option as a parameter: content info, progress, action and flags. That would turn each call into a row of nulls and booleans that is harder to read than the code it replaces. The split follows what the code already does. There is one fresh-builder step that every state shares, one finished state that always clears progress and info, and one ongoing state that always carries the flags. The ticks must keep reusing mBuilder rather than a fresh builder, because the Cancel action added at start lives on that builder and has to stay on every progress update.

I keep the order of builder calls where it matters and let it move where it does not. In the ticks, setPriority and setWhen now come last, just before the build, instead of first. A builder call only stores its value until build, so the order of setter calls before build makes no difference to the result. The version test stays exactly as it is, an equality test against JELLY_BEAN. This task does not change which API level uses build and which uses getNotification. The notification field is still assigned, so anything else that reads it gets the same object as before.

On threads nothing moves. The ticks call postProgress from inside their synchronized run, on the timer thread, so the helper runs under the same lock and at the same point as the inline code did. That keeps the existing guarantee: the cancel branch and onPostExecute synchronize on progressTask and null it before they post. A tick that is running therefore finishes its notify before "Upload stopped" or the final message replaces it. newBuilder and postFinished run on the main thread, as their callers do now. The context passed to the builder becomes this inside the service. onPostExecute wrote Upload.this before, which is the same object.

Take two example results. When doInBackground returns 0, the present code posts a fresh notification with title "Upload complete", text "Upload complete", an empty content info, progress (0, 0, false) and the upload icon. After the change, onPostExecute calls postFinished("Upload complete", "Upload complete"), which sets exactly those values on a fresh builder and notifies under id. When it returns 3, say three entries skipped while offline, both versions post "Connection error" as title and "Upload failed" as text with the same cleared bar. In both cases stopSelf and stopService still follow, and nothing changes in how mesaj gates the whole block.

Now a single-file upload whose progress tick computes size 5.0, size2 1.0 and a speed in KB. The present tick sets the bar to (5, 1), the file name as title, "Uploading 5.00MB/1.00MB" as text and the speed as content info. It then posts with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT at PRIORITY_MAX. After the change, the tick sets the same four values and calls postProgress, which adds the same priority, when and flags and posts under the same id. The multi-entry tick works the same way, with its own bar of lenght against processedCount.

The comment about marking the notification ongoing so the user cannot swipe it away moves into postProgress, since that is where the flags are now set. The comment in the cancel branch about a fresh builder, with no progress bar and no Cancel action, stays next to the newBuilder call and is still true. The comment over the if in onPostExecute, that the upload is complete only when nothing was skipped or failed, still sits right above the two postFinished calls.

There is one edge case to check. newBuilder overwrites mBuilder, so it must never run while a tick can still use the old builder. Both post-run callers, the cancel branch and onPostExecute, already stop the progress task and wait on progressTask first. The start path only runs when no runner is active, so no tick from an earlier run can still be live then. The helpers rely on the same ordering the inline code relied on and add no new one.

A test should start the service with the extras the SdCard screen sends and let a single small file upload succeed. It should then check that the last notification under id 1 has the title and text "Upload complete" and no progress bar. A second case should start and then send the no-extras cancel intent. It should check for "Upload stopped" with no action, and confirm the notification carries no content info, so it does not silently pick up the empty one from postFinished. A third case should capture a progress notification while the upload runs and check that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are both set.

@@ -138,16 +138,9 @@
 				// that start takes the else branch below.
 				Intent intent1 = new Intent(this, Upload.class);
 				PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 999, intent1, 0);
-				mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mBuilder = new NotificationCompat.Builder(this);
-				mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(
-						0);
-
-				mBuilder.setContentTitle("Upload").setContentText(
-						"Upload in progress")
-						.setSmallIcon(R.drawable.upload).addAction(
-								android.R.drawable.ic_menu_close_clear_cancel,
-								"Cancel", pendingIntent);
+				newBuilder("Upload", "Upload in progress").addAction(
+						android.R.drawable.ic_menu_close_clear_cancel,
+						"Cancel", pendingIntent);
 
 				// Start the upload in a background thread
 				file = files;
@@ -184,15 +177,9 @@
 			if (progressTask != null) progressTask.cancel();
 			// Waits for a tick that is running, so that none posts after "Upload stopped".
 			if (progressTask != null) synchronized (progressTask) { progressTask = null; }
-			mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// A fresh builder, so the stopped notification has no progress bar and no Cancel
 			// action.
-			mBuilder = new NotificationCompat.Builder(this);
-			mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(
-					0);
-			mBuilder.setContentTitle("Upload").setContentText("Upload stopped").setSmallIcon(
-					R.drawable.upload);
-
+			newBuilder("Upload", "Upload stopped");
 			mNotifyManager.notify(id, mBuilder.build());
 
 			Intent intent1 = new Intent(this, Upload.class);
@@ -216,6 +203,42 @@
 	public IBinder onBind(Intent intent) {
 
 		return null;
+	}
+
+	/**
+	 * Starts a fresh builder in mBuilder with the shared priority, time and icon, and the given
+	 * title and text.
+	 */
+	private NotificationCompat.Builder newBuilder(String title, String text) {
+		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
+		mBuilder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.upload);
+		return mBuilder;
+	}
+
+	/**
+	 * Posts a final notification with no progress bar and no content info.
+	 */
+	private void postFinished(String title, String text) {
+		newBuilder(title, text).setContentInfo("").setProgress(0, 0, false);
+		mNotifyManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * Posts the current mBuilder as the ongoing progress notification.
+	 */
+	private void postProgress() {
+		mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+			notification = mBuilder.build();
+		} else {
+			notification = mBuilder.getNotification();
+		}
+		// Marks the progress notification ongoing, so the user can't swipe it away.
+		notification.flags |= Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_ONGOING_EVENT;
+		mNotifyManager.notify(id, notification);
 	}
 
 	/**
@@ -355,7 +378,6 @@
 						}
 						elapsedSeconds++;
 						
-						mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
 						mBuilder.setProgress((int) size, (int) size2, false);
 						mBuilder.setContentTitle(new File((file.get(index)
 								.getName())).getName());
@@ -363,17 +385,7 @@
 								"Uploading %.2f" + sizes + "/%.2f" + sizes,
 								size, size2));
 						mBuilder.setContentInfo(String.format("Speed:%.2f"+speeds+"/s",speed));
-						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-							notification = mBuilder.build();
-						} else {
-							notification = mBuilder.getNotification();
-						}
-						// Marks the progress notification ongoing, so the user can't swipe it
-						// away.
-						notification.flags |= Notification.FLAG_NO_CLEAR
-								| Notification.FLAG_ONGOING_EVENT;
-						mNotifyManager.notify(
-								id, notification);
+						postProgress();
 
 					}
 				};
@@ -428,7 +440,6 @@
 							speed = speed / 1024;
 						}
 
-						mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
 						// Shows the size of the whole upload, then the current file's sent and
 						// total sizes.
 						mBuilder.setContentText(String.format(
@@ -441,15 +452,7 @@
 						else mBuilder.setContentTitle(file.get(k).getName());
 						// Unlike the single-file bar, this one counts entries, not bytes.
 						mBuilder.setProgress(lenght, processedCount, false);
-						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-							notification = mBuilder.build();
-						} else {
-							notification = mBuilder.getNotification();
-						}
-						notification.flags |= Notification.FLAG_NO_CLEAR
-								| Notification.FLAG_ONGOING_EVENT;
-						mNotifyManager.notify(
-								id, notification);
+						postProgress();
 
 					}
 				};
@@ -473,28 +476,8 @@
 			processedCount = 0;
 			if (mesaj == 0) {
 				// Complete only when no entry was skipped and no file failed.
-				if (result == 0) {
-
-					mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mBuilder = new NotificationCompat.Builder(Upload.this);
-					mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
-					mBuilder.setContentText("Upload complete");
-					mBuilder.setContentTitle("Upload complete");
-					mBuilder.setContentInfo("");
-					mBuilder.setProgress(0, 0, false).setSmallIcon(R.drawable.upload);
-
-					mNotifyManager.notify(id, mBuilder.build());
-				} else {
-					mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mBuilder = new NotificationCompat.Builder(Upload.this);
-					mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
-					mBuilder.setContentText("Upload failed");
-					mBuilder.setContentTitle("Connection error");
-					mBuilder.setContentInfo("");
-					mBuilder.setProgress(0, 0, false).setSmallIcon(R.drawable.upload);
-
-					mNotifyManager.notify(id, mBuilder.build());
-				}
+				if (result == 0) postFinished("Upload complete", "Upload complete");
+				else postFinished("Connection error", "Upload failed");
 				// The service ends here after each finished upload. onDestroy clears
 				// mIsServiceRunning.
 				stopSelf();
